When a teacher search fails or comes back unsuccessful, the error view appears, but tapping it does nothing. Tapping it should search again for the keyword that failed, and a quick second tap should not send another request.

An unsuccessful reply should also be forgotten the way a failed call already is, so that returning to the tab searches again. The "no data" notice from an earlier search should not stay up beside the error view. If searches overlap, only the latest may change the screen, so that an old answer never offers a retry for an outdated keyword.

The error view already takes a click listener, and both places that show it pass one whose `onClick` body is empty. So the screen accepts a tap and ignores it. For someone on a weak connection the error view is a dead end: the only ways out are to leave the tab and come back, or to start a new search from the host.

The two error paths also differ in a way that matters here. `onFailure` sets the stored keyword to null, so the next visit queries again. The unsuccessful branch of `onResponse` only shows the error view and leaves the keyword stored. According to the class comment, a visibility change re-queries only when the host's keyword differs from the last one sent, so after an unsuccessful reply even leaving and returning does not help while the keyword stays the same.

Take the keyword "math" and a reply that arrives with a null body. Under the present lines `searchValue` stays "math", the error view shows, a tap runs an empty method, and a return to the tab with "math" still set sends nothing. Under the new lines the keyword is cleared and the error view shows. A tap calls `search("math")`, which stores "math" again, turns the loading state on and sends the request.

Both paths want the same ending, so I put it in one private method, `showRetry`, instead of filling in two identical listeners. It clears the stored keyword, hides the empty notice and shows the error view with a listener that searches again. Each callback still switches loading off first, as now. Clearing the keyword there also brings the unsuccessful reply into line with the failed call.

Which keyword a tap should repeat needs a decision. I could ask the host for its current one, as the visibility check does. But the host also calls `search` directly with a keyword of its own, and I would have to check that this always equals what `getSearchValue` returns. Repeating the keyword that failed needs no such assumption, and it is what a person expects from tapping the error they are looking at. So the parameter of `search` becomes final and is handed to `showRetry`. That makes no difference to callers, since a final parameter is not part of the signature.

That choice only holds if the error on screen belongs to the latest search, and today it may not. Nothing in either callback checks which request it answers. Suppose "math" is sent, then "physics" while the first is still in flight, and "math" fails late. At present `onFailure` clears the stored "physics", ends its loading state and puts up the error view. With a working tap, that view would offer "math" again although the person has moved on, and the tap would replace the search they actually want.

So every search takes a number from `searchSerial` and keeps it in a final local, and both callbacks return at once when the number is no longer the current one. In the example "math" holds 1 and "physics" holds 2. The late failure compares 1 with 2 and leaves everything alone: the loading state, the stored keyword and the view all still belong to "physics". The same check stops a late successful answer for "math" from filling the list under "physics". That is a visible change too, and a wanted one.

I considered comparing keywords instead of numbers. That fails when the same keyword is sent twice, because both answers would then count as current. Comparing the `call` argument with a remembered call object is another option, but it relies on the library handing the callback the very object that was enqueued, and I would rather not depend on that. Cancelling the older request would save some traffic, but a cancelled call still reports through `onFailure`, so the check would be needed anyway. A plain counter is the smallest thing that settles it. Retrofit on Android normally delivers callbacks on the main thread, where the searches start as well, so it needs no locking.

Two quick taps also need an answer. The loading state probably takes the error view off the screen, but a second click may already be queued by then. The listener therefore searches only while the stored keyword is null. `showRetry` has just made it null, and the first tap stores the keyword again, so the second tap finds it set and does nothing. The same condition covers a host search that begins between the error and a late tap: that search has stored its own keyword, and the tap does not override it.

The empty notice matters because it can outlive the search that showed it. By the class comment, a result without teachers shows the empty layout, and that branch also hides the list. Neither error path touches `emptyLayout` at present, so an empty result followed by a failed search leaves "no data" standing together with the error view. At best that contradicts the error. Depending on the layout it might also cover the view that is now meant to be tapped. Hiding the notice in `showRetry` removes both problems, and a later empty result goes through its own branch as before.

Going from the error view back to loading is not a new transition. After a failed call, a return to the tab already runs `search` again, and that calls `toggleShowLoading(true)` while the error view is up. The retry takes the same route, so I add no separate step to dismiss the error. It is still worth trying on a device, since the switching itself happens in the base class.

A few comments have to follow the behaviour. The class comment should say that a tap repeats the keyword and that only the latest search may change the view. The field comment now has to mention that the keyword is also null after a failed or unsuccessful search. The comment above `onFailure` stays true, because the clearing still happens there, only through `showRetry`.

A test should pin down the tap first: fail the call for "math", click the error view, and expect exactly one new request with "math", even after a second click. The same steps should hold for an unsuccessful reply, along with a fresh request on the next visit. Then come the overlapping searches: send "math" and "physics", fail the first, and expect the loading state to remain and the stored keyword to stay "physics". Last, an empty result followed by a failure should leave `emptyLayout` gone.

@@ -2,7 +2,8 @@
  * Shows teachers matching the host SearchAllActivity's keyword, through an enqueued Retrofit call
  * rather than an observable. On each visibility change, search() re-queries only when the
  * activity's keyword differs from the last one sent. A result fills the list or shows the empty
- * layout, while a failed or unsuccessful call shows the error view.
+ * layout, while a failed or unsuccessful call shows the error view, where a tap sends the same
+ * keyword again. When searches overlap, only the latest one may change what is shown.
  */
 package info.belmeza.novice.fragment.search;
 
@@ -37,10 +38,14 @@
      */
     @Bind(R.id.no_more) RelativeLayout emptyLayout;
     /**
-     * Last keyword sent; it is null before the first search, so the first visible check always
-     * queries.
+     * Last keyword sent; it is null before the first search and after a failed or unsuccessful
+     * one, so the next visible check always queries.
      */
     private String searchValue;
+    /**
+     * Number of the latest search; an answer to a search with an older number is dropped.
+     */
+    private int searchSerial;
 
     @Override
     protected View getLoadingTargetView() {
@@ -74,16 +79,23 @@
             search(activity.getSearchValue());
     }
 
-    public void search(String searchValue) {
+    public void search(final String searchValue) {
         // The keyword is stored before the request goes out. A repeat visibility check with the
         // same keyword while this call is in flight therefore sends no second request.
         this.searchValue = searchValue;
+        // The callbacks compare this number with the field to see whether a later search has
+        // started in the meantime.
+        final int serial = ++searchSerial;
         toggleShowLoading(true);
 
         Call<SearchTeacherResponse> call = HttpService.publicApi.searchAllTeacher(searchValue, 20, Preferences.getUserAccount());
         call.enqueue(new Callback<SearchTeacherResponse>() {
             @Override
             public void onResponse(Call<SearchTeacherResponse> call, Response<SearchTeacherResponse> res) {
+                // The loading state now belongs to a later search, so this answer changes nothing.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // Loading is switched off before any branch, so it ends whether or not the body is
                 // usable.
                 toggleShowLoading(false);
@@ -100,24 +112,38 @@
                         listview.setVisibility(View.GONE);
                     }
                 } else {
-                    toggleShowError(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    showRetry(searchValue);
                 }
             }
 
             // A failed call shows the error view and clears the stored keyword, so the next visit searches again.
             @Override
             public void onFailure(Call<SearchTeacherResponse> call, Throwable t) {
-                TeacherFragment.this.searchValue = null;
+                // A late failure must not clear the keyword or end the loading of a later search.
+                if (serial != searchSerial) {
+                    return;
+                }
                 toggleShowLoading(false);
-                toggleShowError(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                showRetry(searchValue);
+            }
+        });
+    }
+
+    /**
+     * Shows the error view for the latest search and lets a tap on it send the same keyword again.
+     */
+    private void showRetry(final String keyword) {
+        // Without a stored keyword the next visit searches again, even if nobody taps.
+        searchValue = null;
+        // The empty notice of an earlier search must not stay up beside the error view.
+        emptyLayout.setVisibility(View.GONE);
+        toggleShowError(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap stores the keyword again, so a second quick tap sends nothing.
+                if (searchValue == null) {
+                    search(keyword);
+                }
             }
         });
     }
